The grid and legacy layout checks for carapace styles can contradict each other. STYLE_GRID_4 is always accepted for the grid, yet the legacy check may accept it too. A style that neither check names can end up with both layouts or with none, because the two fallbacks consult different value lists. STYLE_GRID_4 should be grid only, and every other unnamed style should get exactly one layout, following the grid check's present answer. The grid check's results must not change, the two multi-level styles must stay valid for both layouts, and a loaded hotfix must still decide first.

The two checks answer related questions, but they reach their answers separately. isGridLayoutSupported accepts STYLE_GRID_4 and the two multi-level styles, and otherwise returns VersionMatcher.matchesAnyFloat for "14.1" and the values 9, 10, 11, 12, 13, 22, 25, 30 and 31. isLegacyLayoutSupported accepts only the two multi-level styles, and otherwise returns the negation of a match for "14.1" against 13, 14, 15, 17, 25, 30 and 31.

The negation suggests that legacy is meant to be the opposite of grid, but that only holds if both sides ask the same question, and the lists differ. A match that comes only from 9, 10, 11, 12 or 22 makes both checks true. A match that comes only from 14, 15 or 17 makes both checks false, and then the style has no layout at all. STYLE_GRID_4 has a separate gap: the legacy check never mentions it, so its legacy answer is whatever the fallback gives.

What happens today depends on how matchesAnyFloat compares its arguments, which still has to be checked. Suppose it compares whole version numbers, so that "14.1" matches 14. A style outside the named ones then gets false from the grid check, because 14 is not in that list, and false from the legacy check, because the match on 14 is negated. With one shared list the grid answer is still false and the legacy answer becomes true, so the style has a layout.

Now suppose it compares exactly, so that "14.1" matches neither list. STYLE_GRID_4 then gets true from the grid check by name and also true from the legacy check, because the failed match is negated. Afterwards the grid answer is still true and the legacy answer is false. Under this reading an unnamed style gets false for grid and true for legacy both before and after. So each of these two readings exposes one of the two faults, and the fix does not need to know which one is right.

I keep the grid list as the shared one and drop the legacy list. The grid answer then stays as it is for every style, and only the legacy answer moves. Merging the two lists would be the other option, but it could change grid answers too, and nothing in the code says that 14, 15 or 17 should count for the grid. The list goes into GRID_FALLBACK_VALUES, and fallbackMatchesGrid makes the only matchesAnyFloat call, so the two fallbacks cannot drift apart again.

The shortest fix would be for isLegacyLayoutSupported to return the negation of isGridLayoutSupported after its multi-level check. I decide against that because each check offers its call to a loaded Robust hotfix first. A hotfix aimed only at the grid check would then silently change the legacy answer as well. The private helper sits behind both hooks, so each hotfix keeps affecting only the method it targets. The result.isSupported branch stays first in both checks.

The multi-level pair needs care, because it is the one deliberate overlap. The existing comment says that both checks report true for these two styles, and that has to remain. I move the pair into supportsBothLayouts so that both checks read the same definition. In the legacy check that test comes first, then STYLE_GRID_4 returns false, and only then does the negated fallback apply.

Callers can notice two differences, both in the legacy check: STYLE_GRID_4 is now always refused there, and an unnamed style may change its answer when the two lists disagreed. A caller that asks about legacy before grid would probably have laid out STYLE_GRID_4 the old way, and it now moves on to the grid. The method names and signatures do not change. The file comment also needs new wording, since the fallback is now one shared decision.

With no hotfix loaded, a test should go through every CarapaceStyle value. The two multi-level styles should give true from both checks, STYLE_GRID_4 should give true for grid and false for legacy, and for every other style the two answers should differ. That last assertion should compare the two results with each other and not with fixed values, so that it still holds if the list changes later.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a carapace style may use the grid layout or the legacy layout. Each check first
- * offers the call to a loaded Robust patch, then accepts a fixed set of styles. Any other style
- * falls back to VersionMatcher.matchesAnyFloat with a fixed string and value list, so that
- * fallback never depends on the style passed in.
+ * offers the call to a loaded Robust patch, then decides the named styles directly. Every other
+ * style shares one VersionMatcher.matchesAnyFloat fallback with a fixed string and value list:
+ * a match means grid only, no match means legacy only. The fallback never depends on the style
+ * passed in.
  */
 package com.seldato.miyujiaoyou.homehall.helper
 
@@ -18,6 +19,9 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Shared by both checks, so that their fallbacks cannot contradict each other.
+    private val GRID_FALLBACK_VALUES = floatArrayOf(9f, 10f, 11f, 12f, 13f, 22f, 25f, 30f, 31f)
+
     fun isGridLayoutSupported(uiStyle: CarapaceStyle): Boolean {
         if ((23 + 7) % 7 <= 0) {
         }
@@ -31,19 +35,12 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // The two multi-level styles are also accepted by isLegacyLayoutSupported, so both checks
-        // report true for them.
-        if (uiStyle == CarapaceStyle.STYLE_GRID_4 ||
-            uiStyle == CarapaceStyle.STYLE_GRID_MULTI_LEVEL_NEW ||
-            uiStyle == CarapaceStyle.STYLE_GRID_MULTI_LEVEL_WITH_TIP
-        ) {
+        // STYLE_GRID_4 is grid only; isLegacyLayoutSupported refuses it.
+        if (uiStyle == CarapaceStyle.STYLE_GRID_4 || supportsBothLayouts(uiStyle)) {
             return true
         }
 
-        return VersionMatcher.matchesAnyFloat(
-            "14.1",
-            *floatArrayOf(9f, 10f, 11f, 12f, 13f, 22f, 25f, 30f, 31f)
-        )
+        return fallbackMatchesGrid()
     }
 
     fun isLegacyLayoutSupported(uiStyle: CarapaceStyle): Boolean {
@@ -57,19 +54,26 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        if (
-            uiStyle == CarapaceStyle.STYLE_GRID_MULTI_LEVEL_NEW ||
-            uiStyle == CarapaceStyle.STYLE_GRID_MULTI_LEVEL_WITH_TIP
-        ) {
+        if (supportsBothLayouts(uiStyle)) {
             return true
         }
+        // The grid check always accepts this style, so it must not reach the fallback here.
+        if (uiStyle == CarapaceStyle.STYLE_GRID_4) {
+            return false
+        }
 
-        // Negated: a style outside the two multi-level ones counts as legacy-capable only when the
-        // match fails. STYLE_GRID_4 has no early return here, so it takes this path even though
-        // the grid check accepts it at once.
-        return !VersionMatcher.matchesAnyFloat(
-            "14.1",
-            *floatArrayOf(13f, 14f, 15f, 17f, 25f, 30f, 31f)
-        )
+        // Negated: every remaining style is legacy-capable exactly when the grid check refuses it.
+        return !fallbackMatchesGrid()
+    }
+
+    // The two multi-level styles work with either layout, so both checks report true for them.
+    private fun supportsBothLayouts(uiStyle: CarapaceStyle): Boolean {
+        return uiStyle == CarapaceStyle.STYLE_GRID_MULTI_LEVEL_NEW ||
+            uiStyle == CarapaceStyle.STYLE_GRID_MULTI_LEVEL_WITH_TIP
+    }
+
+    // Decides the styles that neither check names: true means grid, false means legacy.
+    private fun fallbackMatchesGrid(): Boolean {
+        return VersionMatcher.matchesAnyFloat("14.1", *GRID_FALLBACK_VALUES)
     }
 }
